When the thread delete dialog is closed and the same dialog is shown again, the reason picked last time is still highlighted, and Confirm passes it on without a new tap. A moderator can easily delete the next item under a reason meant for the previous one. Each time the dialog opens it should start with no reason selected, as on its first opening.

The selection lives in the adapter as selectedPosition, and the adapter is created in onCreate. Android runs onCreate only the first time a dialog is shown; a later show() after a dismiss goes through onStart but not onCreate. So the adapter, its RecyclerView and selectedPosition all survive a dismiss, and nothing sets the index back. BBSThreadDetailActivity keeps the dialog in a field named deleteDialog, so it probably shows the same instance more than once, though that still has to be checked. Even apart from that, a dialog that can be reopened should not carry an old choice into a new deletion.

The fix belongs in the dialog's own opening step. I override onStart, call super, and clear the adapter's selection there. For that the adapter has to be reachable outside onCreate, so it moves from a local variable to a field under the same name, and the listeners set up in onCreate keep reading reasonAdapter as they do now. Clearing inside the Cancel and Confirm handlers would be the obvious alternative, but setCancelable(true) and setCanceledOnTouchOutside(true) also let the back button and outside taps close the dialog, and those routes would be missed. A dismiss listener would catch them all, yet it occupies a slot that a caller may want for itself. Rebuilding the adapter on every opening would work too, but it repeats setup just to reset one index.

Take a user who taps the item at position 3, then cancels. Today selectedPosition stays 3, so on reopening, that row is still highlighted and getSelectedReason returns reasons.get(3) without any tap. With the change, onStart finds 3, sets the index to -1 and refreshes the list, so no row is highlighted and getSelectedReason gives an empty string. If the user then taps position 5, setSelectedPosition stores 5 and that entry is returned, exactly as on a first opening.

On the very first opening the index is already -1, so clearSelection returns early and the list is not refreshed a second time right after the notifyDataSetChanged call in onCreate. When there is something to clear, I go through setSelectedPosition, because its whole-list refresh is what makes the old row lose its highlight; resetting the number alone could leave a stale highlight on screen. onStart runs before the window is put back on screen, so the old choice should not flash up. Calling show() on a dialog that is already visible does not run onStart, so a choice in progress is safe.

What a caller notices is that Confirm on a reopened dialog, with no new tap, now yields an empty string instead of the previous reason, which the listener can already receive on a first opening. A test should show the dialog, pick a reason, dismiss it, show it again and check that no row is selected and that Confirm delivers an empty string. It is worth repeating this with the back button as the way out, and checking that a fresh tap after reopening still delivers the tapped reason.

@@ -42,6 +42,11 @@
      * May be null, in which case Confirm only dismisses.
      */
     private OnThreadDeleteConfirmListener mOnThreadDeleteConfirmListener;
+    /**
+     * Built once in onCreate and kept for the life of the dialog, so its selection outlives a
+     * dismiss.
+     */
+    private ReasonAdapter reasonAdapter;
 
     public BBSThreadDeleteDialog(BaseActivity context) {
         super(context, R.style.CustomDialog);
@@ -83,6 +88,17 @@
                 return "";
             }
             return reasons.get(selectedPosition);
+        }
+
+        /**
+         * Returns to the state before any tap, where getSelectedReason gives an empty string.
+         */
+        private void clearSelection() {
+            if (selectedPosition == -1) {
+                // Nothing is highlighted, so there is no row to rebind.
+                return;
+            }
+            setSelectedPosition(-1);
         }
 
         public void setSelectedPosition(int position) {
@@ -120,7 +136,7 @@
 
         tvThreadDeleteCancel = findViewById(R.id.tvBBSThreadDetailDeleteCancel);
         tvThreadDeleteConfirm = findViewById(R.id.tvBBSThreadDetailDeleteSure);
-        ReasonAdapter reasonAdapter = new ReasonAdapter();
+        reasonAdapter = new ReasonAdapter();
         rvThreadDelete.setAdapter(reasonAdapter);
         reasonAdapter.notifyDataSetChanged();
         reasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -168,6 +184,16 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Runs each time the dialog is opened, while onCreate runs only the first time, so a reason
+     * picked during an earlier opening is dropped here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reasonAdapter.clearSelection();
+    }
+
     public void setOnThreadDeleteConfirmListener(OnThreadDeleteConfirmListener onThreadDeleteConfirmListener) {
         mOnThreadDeleteConfirmListener = onThreadDeleteConfirmListener;
     }
